The CSV export of the questionnaire data writes 999999.0 wherever an item or subtest has no value. A spreadsheet or statistics program reads that as a real number, so means and sums come out wrong until someone replaces it by hand. Please let the user choose in the dialog, next to the export button, how missing values appear in the file: as 999999.0 like today, as an empty cell, or as NA. The present form must remain the preselected choice. The choice should affect only the exported file; the table on screen keeps showing 999999.0.

Both loaders fill a gap the same way. When an item has no answer, or a subtest has no value object, the else branch adds `(new Double(999999)).toString()` to the row, and that text is `999999.0`. The export loop then reads each cell as a String from `globalTherOS_TableSorter` and appends it to `eineZeile` unchanged. So the marker that is meant for the eye ends up in the file as an ordinary number.

That is awkward because the file exists to be evaluated elsewhere. A reader of the file has no hint that 999999.0 is a code. Take a row whose three item cells are 2.0, missing and 1.0. The present lines write those cells as `2.0;999999.0;1.0`, and an average over them comes to about 333334 instead of 1.5. With the empty choice the same cells become `2.0;;1.0`, and with the NA choice `2.0;NA;1.0`. With the preselected choice they stay `2.0;999999.0;1.0`.

I see two places where the replacement could happen: in the loaders, when the row is built, or in the export, when the row is written. I prefer the export. If the loaders put an empty text or NA into the cells, the table would look different on screen, and the sorter would have to order values that are no longer numbers. I do not know how it treats those, so that would need checking. It would also force a new database load each time the user wants the other form. Replacing while writing lets one load serve several exports with different choices.

For the export to recognise a gap, it has to compare the cell with exactly the text that the loaders store. Today that text is produced by the same expression in two methods. A third copy, or a hand-written literal in the export, could drift away from the other two without any error showing. I therefore give the marker one name, `FEHLWERT`, built from the same expression, and let both loaders and the export use it. The cell content stays `999999.0` character for character, so the table is unaffected.

For the control I want a combo box rather than a checkbox. A checkbox could only offer the marker or an empty cell, while NA is what R expects and an empty cell suits a spreadsheet better. A free text field would cover every code, but the export joins cells with a semicolon and does no quoting in that loop, so a typed semicolon would shift the columns. Three fixed entries avoid that question altogether.

The first entry is `FEHLWERT` itself, and a combo box filled with `addItem` selects its first entry. So a user who ignores the new control gets the same missing-value text as now. The empty choice needs something readable in the list, since a blank entry would look like a fault; I call it `-leer-` and translate it to an empty text when the export asks for the choice. The other two entries are written just as they are shown.

The layout has room for this. The export button sits in grid row 3, column 1, and the scroll pane above it spans four columns, so a label in column 2 and the combo in column 3 fit beside it without moving any other control. The comment on `initialize` names the export button as the only content of row 3, so it has to mention the new controls. I anchor the combo to the west so that it stays close to its label when the last column is wide. The label text is a little longer than `Fragebogen:`, so column 2 probably grows by a few pixels, which seems harmless.

Within the export I read the choice once, at the start of `jButtonCSV_actionPerformed`, and not per cell. One file then has one form throughout. The comparison is written as `FEHLWERT.equals(cellValue)`, so a null cell, should one ever occur, does not throw there and is appended as before.

An edge case is a gap in the last column. The loop adds a semicolon after every cell but the last, so cells 2.0, 1.0 and missing become `2.0;1.0;` under the empty choice. The line still holds the right number of fields, and the trailing separator is what tells a reader that the last one is empty. A row in which everything is missing does not arise, because `if(antwortFound) rowData.add(colData);` only keeps rows with at least one value.

Another edge case is a genuine value of 999999. It would be replaced as well, but it already cannot be told apart from a gap in the table, so nothing is lost that the present data still holds. The comparison runs over every column, including the leading ones such as the patient number. Those are probably whole numbers, names and dates, so none should equal `999999.0` with its decimal part; that is worth a quick look when testing.

Nothing changes for the rest of the program. The administration frame only creates the dialog with itself as the argument, and the constructor keeps that form. Header line, separator and file name handling have no reason to change either, because only the text of a missing cell depends on the new choice.

A test should pin down the three forms for a row with a gap in the middle and one with a gap at the end, and count the semicolons in each line. It should also check that an export with an untouched combo still writes `999999.0`, that the table shows `999999.0` after exporting with another choice, and that both the item load and the subtest load behave alike. A last check is to export twice after a single load, first empty and then NA, and to see that the second file contains only the second form.

@@ -84,6 +84,21 @@
 	private JButton jButtonExport = null;
 
 	/**
+	 * Text that both loaders put into a cell when an item or subtest has no value. The export
+	 * compares cells with it to find the missing ones.
+	 */
+	private static final String FEHLWERT = (new Double(999999)).toString();
+
+	/**
+	 * Entry of the missing-value combo that stands for an empty cell in the exported file.
+	 */
+	private static final String FEHLWERT_LEER = "-leer-";
+
+	private JLabel jLabel2 = null;
+
+	private JComboBox jComboBoxFehlwert = null;
+
+	/**
 	 * Column headers for the current table. Each load replaces this list before the table is
 	 * built. The export takes its header names from here by column index, so the list must match
 	 * the table's columns.
@@ -108,9 +123,23 @@
 	/**
 	 * Lays out four grid rows. Row 0 holds the two labels and combos, row 1 the radio buttons and
 	 * the load button, row 2 the table area spanning all four columns, and row 3 the export
-	 * button. The dialog fills the screen width and the screen height less 50 pixels.
+	 * button with the label and combo for missing values. The dialog fills the screen width and
+	 * the screen height less 50 pixels.
 	 */
 	private void initialize() {
+		GridBagConstraints fehlwertLabelConstraints = new GridBagConstraints();
+		fehlwertLabelConstraints.insets = new Insets(7, 7, 22, 3);
+		fehlwertLabelConstraints.gridy = 3;
+		fehlwertLabelConstraints.ipadx = 18;
+		fehlwertLabelConstraints.ipady = 7;
+		fehlwertLabelConstraints.gridx = 2;
+		GridBagConstraints fehlwertComboConstraints = new GridBagConstraints();
+		fehlwertComboConstraints.anchor = GridBagConstraints.WEST;
+		fehlwertComboConstraints.insets = new Insets(7, 3, 22, 42);
+		fehlwertComboConstraints.gridy = 3;
+		fehlwertComboConstraints.ipadx = 60;
+		fehlwertComboConstraints.ipady = 4;
+		fehlwertComboConstraints.gridx = 3;
 		GridBagConstraints radioSubtestConstraints = new GridBagConstraints();
 		radioSubtestConstraints.insets = new Insets(12, 2, 6, 345);
 		radioSubtestConstraints.gridy = 1;
@@ -189,6 +218,10 @@
 		cp.add(jLabel, sitzungstypLabelConstraints);
 		cp.add(jLabel1, fragebogenLabelConstraints);
 		cp.add(getJButtonExport(), exportConstraints);
+		jLabel2 = new JLabel();
+		jLabel2.setText("Fehlende Werte:");
+		cp.add(jLabel2, fehlwertLabelConstraints);
+		cp.add(getJComboBoxFehlwert(), fehlwertComboConstraints);
 		cp.add(getJRadioButtonItem(), radioItemConstraints);
 		cp.add(getJRadioButtonSubtest(), radioSubtestConstraints);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -339,7 +372,7 @@
 					antwortFound = true;
 				}
 				// 999999 marks a missing answer
-				else colData.add((new Double(999999)).toString());
+				else colData.add(FEHLWERT);
 		   }
 		   if(antwortFound) rowData.add(colData);
 		}
@@ -434,7 +467,7 @@
 					antwortFound = true;
 				}
 				// 999999 marks a missing value
-				else colData.add((new Double(999999)).toString());
+				else colData.add(FEHLWERT);
 		   }
 		   if(antwortFound) rowData.add(colData);
 		}		
@@ -484,12 +517,38 @@
 	}
 
 	/**
+	 * Offers the ways a missing value can be written to the file. The marker shown in the table
+	 * comes first and is therefore preselected.
+	 */
+	private JComboBox getJComboBoxFehlwert() {
+		if (jComboBoxFehlwert == null) {
+			jComboBoxFehlwert = new JComboBox();
+			jComboBoxFehlwert.addItem(FEHLWERT);
+			jComboBoxFehlwert.addItem(FEHLWERT_LEER);
+			jComboBoxFehlwert.addItem("NA");
+		}
+		return jComboBoxFehlwert;
+	}
+
+	/**
+	 * Returns the text to write for a missing value. Apart from the entry for an empty cell, the
+	 * combo entries are written exactly as they are shown.
+	 */
+	private String getFehlwertFuerExport() {
+		String auswahl = (String) jComboBoxFehlwert.getSelectedItem();
+		if (FEHLWERT_LEER.equals(auswahl)) return "";
+		return auswahl;
+	}
+
+	/**
 	 * Asks for a file name under AmbOS_Session.tmpDir and adds ".csv" unless the name already ends
 	 * in .csv in any letter case. An existing file is deleted so that the append-mode stream
 	 * starts empty. The header line is written first, then one line per table row, with ";"
-	 * between cells. Any exception is only printed, so a failed save shows no message.
+	 * between cells. Missing values are written as chosen in the missing-value combo. Any
+	 * exception is only printed, so a failed save shows no message.
 	 */
 	private void jButtonCSV_actionPerformed() {
+		String fehlwertExport = getFehlwertFuerExport();
 		FileOutputStream outPoutStream = null;
 		DataOutputStream outPutDatei = null;
 		String dateiName = getFileSaveDialog(AmbOS_Session.tmpDir);
@@ -514,6 +573,8 @@
 					// Reading through the sorter with the view row index writes rows in the order
 					// the user has sorted the table.
 					String cellValue = (String) globalTherOS_TableSorter.getValueAt(i, j);
+					// Only the file gets the chosen text; the table keeps its marker.
+					if (FEHLWERT.equals(cellValue)) cellValue = fehlwertExport;
 					eineZeile += cellValue;
 					if (j < globalTable.getColumnCount() - 1)
 						eineZeile += ";";
